When the LAN probe is run again before an earlier one has finished, whichever answer arrives last sets the local-or-proxy choice. A slow, timed-out probe can therefore override a newer successful one. Only the most recent probe should decide which URL later requests use.

getRecordUiMode starts an asynchronous probeLan call with a 3000L timeout. Both callbacks write the shared lanReachable field: onSuccess sets it to true and onFail sets it to false. Nothing ties a callback to the call that started it. If two probes overlap, the one that completes last wins, and a failing probe is the one most likely to arrive late because it may sit out the whole timeout. For example, probe 1 starts while the phone is not yet on the camera's network. Probe 2 starts after the switch and succeeds quickly, setting lanReachable to true. Then probe 1 times out and sets it to false. From that point updateGroup, getRecordGroups and getRecordDates build the proxy URL whenever a url is passed, even though the camera is reachable directly. Since RecordLoader keeps a single lanSource, the same instance is probably reused for every mode query, so overlapping probes are realistic.

I want each probe to carry a generation number taken from a counter that is incremented just before probeLan is called. A callback writes lanReachable only if its generation still equals the counter. Every callback still reports its mode to its own caller, so each caller gets the answer to its own question, but only the latest probe steers the URL choice. I considered cancelling the earlier probe instead, but DeviceApi offers no cancel call that this class already uses. Keying the flag by deviceId would not help either, because the stale answer here concerns the same camera.

The early NO_TF returns send no probe, so they leave the counter unchanged. The callbacks probably run on the main thread, which keeps a plain int counter safe. The comments near the probe need to say that only the latest result controls the URL choice.

Take the example above. Today probe 2 (generation 2) sets true and probe 1 (generation 1) later sets false, so the proxy is used. With the generation check, probe 1 sees 1 ≠ 2 and leaves the flag at true, while its caller still receives NOT_IN_LAN or NORMAL as before. A test should complete probes out of order and check which URL getRecordDates then builds.

@@ -29,6 +29,12 @@
      * Starts true, so before any probe every request goes to the local IP.
      */
     private boolean lanReachable = true;
+
+    /**
+     * Counts probes started by getRecordUiMode. Only the callback of the latest probe may set
+     * lanReachable, so a slow probe cannot overwrite the result of a newer one.
+     */
+    private int probeGeneration = 0;
 
     /**
      * Nothing in this class assigns it, so getCycleDays returns 0.
@@ -74,12 +80,15 @@
             return;
         }
 
-        // Probes the local direct URL, passing 3000L. The result decides both the mode and the URL
-        // choice of later calls.
+        // Probes the local direct URL, passing 3000L. The result decides the mode; only the result
+        // of the latest probe also decides the URL choice of later calls.
+        final int generation = ++probeGeneration;
         probeApi.probeLan(camera.networkConfig.localDirectProbeUrl, camera.deviceId, 3000L, new ResultCallback<LanProbeBean>() {
             @Override
             public void onSuccess(LanProbeBean lanProbeBean) {
-                lanReachable = true;
+                if (generation == probeGeneration) {
+                    lanReachable = true;
+                }
                 callback.onSuccess(RECORD_UI_MODE.NORMAL);
             }
 
@@ -87,8 +96,10 @@
             public void onFail(int status, String reason) {
                 // On failure, cameras that support remote card access still get NORMAL, with later
                 // requests going through the proxy URL when one is given; other cameras get
-                // NOT_IN_LAN.
-                lanReachable = false;
+                // NOT_IN_LAN. A failure of an older probe leaves the URL choice untouched.
+                if (generation == probeGeneration) {
+                    lanReachable = false;
+                }
                 if (camera.isSupportRemoteTf()) {
                     callback.onSuccess(RECORD_UI_MODE.NORMAL);
                 } else {
